Every set-password response parsed or written by this adapter sends its one required field, success, through a general-purpose boolean adapter. On the way in, the value is boxed into a Boolean and checked for null, and then unboxed again when the response is built. On the way out, it goes through the same indirection to write a single literal. This adapter runs on every password-change round trip, so reading and writing success should go straight through the reader and writer. The JSON accepted and produced, and the errors for a missing or null success, must stay exactly as they are.

Today fromJson keeps success as a boxed Boolean that starts as null. The null does two jobs. It marks "not seen yet", which the check after endObject relies on. It also carries the value itself. When the success key comes up, the code calls booleanAdapter.fromJson(reader), casts the Object result to Boolean, tests it for null, and later passes it into the SetPasswordResponse constructor. In toJson the field response.isSuccess goes back through booleanAdapter.toJson, which boxes it again to match the adapter's generic signature.

So one primitive value passes through a virtual call into an adapter, an Object cast, a null test and a box/unbox round trip, in both directions and on every response. Boolean.valueOf hands out cached instances, so none of this allocates. The cost is the indirection and the redundant checks on a path that runs for every set-password call. JsonReader.nextBoolean and JsonWriter.value(boolean) already do the real work, so the adapter layer adds nothing here.

The adapter comes from moshi.adapter(Boolean.TYPE, ...), which asks for the primitive boolean type. Moshi's built-in adapter for the primitive type is probably the bare one, not wrapped in nullSafe(). Its fromJson is essentially reader.nextBoolean(), and its toJson is writer.value(boolean). That has a consequence for the existing null branch. For a body like {"success":null}, the call into booleanAdapter probably never returns null. nextBoolean throws a JsonDataException saying it expected a boolean but found NULL, at path $.success. The Util.unexpectedNull("isSuccess", "success", reader) branch is therefore most likely unreachable, and calling nextBoolean directly gives the same exception the code produces now. I still want a test that pins down this exact exception for a null success before and after the change, because that equivalence depends on how Moshi resolves the primitive type.

The reading side then changes in three places. The boxed local becomes a primitive boolean success initialised to false, plus a boolean hasSuccess that records whether the key was seen. The key's branch calls reader.nextBoolean() and sets the flag. The post-loop check becomes !hasSuccess instead of success == null. Util.missingProperty("isSuccess", "success", reader) still fires with the same arguments, so a body such as {"failed_validations":{}} still fails the same way. The constructor call new SetPasswordResponse(success, failedValidations) stays as written. Whatever the constructor's parameter type is, a primitive boolean argument compiles against it, by direct passing or by autoboxing.

I also flatten the nested index checks into a switch on the index from selectName. The old shape was "not -1, then not 0, then 1", which takes a comparison chain to reach the common case. With a switch, case 0 is success, case 1 is failed_validations, and the default, which only -1 can reach given the two options, skips the name and value. Cases 0 and 1 behave as before. Unknown keys are skipped exactly as before. The only difference is in indices the two-entry Options cannot produce. The failed_validations branch keeps its comment about JSON null leaving the map null, because that still holds: the map adapter is still called as before.

I keep failedValidationsAdapter as it is. The map is a real parameterized structure whose values need the FailedValidation adapter, and the constructor comment about Types.newParameterizedType still explains why. Only the scalar has a cheaper path.

On the writing side, writer.name("success") is followed by writer.value(response.isSuccess) instead of the adapter call. If isSuccess is a primitive, this picks value(boolean) and writes true or false. If it were ever a Boolean, value(Boolean) would be chosen and would write the same literal for non-null values. Either way the output bytes match what the primitive adapter writes today. The Objects.requireNonNull guard and the failed_validations write stay as they are.

I keep the public booleanAdapter field and its construction in the constructor. The field is public, and other code or tests may read it. Building it costs one lookup per adapter instance, not per response. I add a comment on the field and at its construction saying that fromJson and toJson no longer go through it, so nobody "fixes" the direct calls back. I considered removing the field outright, but it is part of the class's visible surface, and nothing in this change requires dropping it.

Worked examples follow. For {"success":true,"failed_validations":null} the current code gets index 0, calls the adapter, receives Boolean.TRUE, passes the null check, then gets index 1 and the map adapter returns null. It builds SetPasswordResponse(true, null). The new code gets index 0, nextBoolean returns true, and hasSuccess becomes true. Index 1 leaves the map null, !hasSuccess is false, and it builds the same SetPasswordResponse(true, null). For {"extra":1,"failed_validations":{}} both versions skip "extra", read an empty map and then throw missingProperty for isSuccess/success, since neither the null Boolean nor the false hasSuccess was ever replaced.

A less obvious case is a duplicated key, {"success":true,"success":false}. Before, the second read overwrote the first, so the response had false. Now nextBoolean also overwrites success and sets hasSuccess again, so the result is still false. A body with "success":"true" as a string is probably rejected by nextBoolean in both versions with the same type-mismatch message, unless the reader is lenient. Leniency is a property of the reader, not the adapter, so any lenient behaviour would also be the same in both.

Tests should cover four things. A round trip of SetPasswordResponse(false, map) must write success first and then failed_validations, with the same JSON text as before. A body without success must raise missingProperty. A null success must raise the same JsonDataException type and message as the current adapter. Unknown keys before, between and after the known ones must be skipped. Together these pin the visible behaviour, while the speed-up itself stays internal.

With these changes the per-response path for success is one direct reader or writer call and a flag assignment. The class, its fields, its constructor signature, the Options order and the JSON shape stay the same, so callers and any code that reads the public fields keep working.

@@ -31,6 +31,10 @@
 public final class SetPasswordResponseJsonAdapter extends JsonAdapter {
 
 	public final JsonAdapter<Map<String, FailedValidation>> failedValidationsAdapter;
+	/**
+	 * Kept for callers that read it. fromJson and toJson read and write success directly through
+	 * the reader and writer instead of going through this adapter on every response.
+	 */
 	public final JsonAdapter<Boolean> booleanAdapter;
 	/**
 	 * The order of the keys sets the indexes from selectName: 0 is success and 1 is
@@ -52,35 +56,37 @@
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		reader.beginObject();
 		Map failedValidations = null;
-		// Stays null until a success key is read, so its absence can be detected after the loop.
-		Boolean success = null;
+		// Read as a primitive so success is not boxed and unboxed on every response. hasSuccess
+		// records whether the key was read, so its absence can be detected after the loop.
+		boolean success = false;
+		boolean hasSuccess = false;
 
 		while (reader.hasNext()) {
 			int index = reader.selectName(this.options);
-			if (index != -1) {
-				if (index != 0) {
-					if (index == 1) {
-						// There is no null check here, so a JSON null leaves the map null, which
-						// the response allows.
-						failedValidations = (Map) this.failedValidationsAdapter.fromJson(reader);
-					}
-				} else {
-					success = (Boolean) this.booleanAdapter.fromJson(reader);
-					if (success == null) {
-						// The Java name isSuccess and the JSON key success differ, and the error
-						// reports both.
-						throw Util.unexpectedNull("isSuccess", "success", reader);
-					}
-				}
-			} else {
-				reader.skipName();
-				reader.skipValue();
+			switch (index) {
+				case 0:
+					// Read directly rather than through booleanAdapter, saving the adapter dispatch
+					// on this hot path. A JSON null is still rejected, because nextBoolean throws
+					// when the next token is not a boolean.
+					success = reader.nextBoolean();
+					hasSuccess = true;
+					break;
+				case 1:
+					// There is no null check here, so a JSON null leaves the map null, which
+					// the response allows.
+					failedValidations = (Map) this.failedValidationsAdapter.fromJson(reader);
+					break;
+				default:
+					reader.skipName();
+					reader.skipValue();
+					break;
 			}
 		}
 
 		reader.endObject();
 		// Catches a body such as {"failed_validations":{}} that never supplies success.
-		if (success == null) {
+		// The Java name isSuccess and the JSON key success differ, and the error reports both.
+		if (!hasSuccess) {
 			throw Util.missingProperty("isSuccess", "success", reader);
 		} else {
 			return new SetPasswordResponse(success, failedValidations);
@@ -95,7 +101,8 @@
 		Objects.requireNonNull(response, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 		writer.beginObject();
 		writer.name("success");
-		this.booleanAdapter.toJson(writer, response.isSuccess);
+		// Written directly; this produces the same true or false literal as booleanAdapter would.
+		writer.value(response.isSuccess);
 		writer.name("failed_validations");
 		this.failedValidationsAdapter.toJson(writer, response.failedValidations);
 		writer.endObject();
@@ -105,6 +112,7 @@
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
 		Class booleanType = Boolean.TYPE;
 		Set emptySet = EmptySet.INSTANCE;
+		// Still built for the public field; reading and writing success no longer go through it.
 		this.booleanAdapter = moshi.adapter(booleanType, emptySet, "isSuccess");
 		// Types.newParameterizedType describes Map<String, FailedValidation> at runtime. Map.class
 		// alone carries no type arguments, so Moshi could not pick the FailedValidation adapter
